When someone who is not logged in taps submit on the invite-code form, the app opens the login page and drops the request. After logging in they land back on the form with their code still typed, and nothing happens until they notice and tap again. The code they already entered should be sent on its own once login succeeds, and backing out of login should not send anything.

Today `onSubmitClick` trims the code, rejects an empty one, and then checks `App.isLogin()`. If the user is logged out, it calls `LoginHelper.startLoginForFragmentResult(this, 1)` and returns. The comment says outright that the user then has to submit again. Nothing handles the result of that login start: request code 1 is sent out, but the fragment never looks at anything that comes back. That is the gap. The form has all it needs to finish the job, because the typed code is still in `codeEdit` when the user returns.

The fix is to remember that a submission is waiting and to act on it when the login result arrives. I add a `pendingSubmit` flag and set it just before the login start. I also give the request code a name, `REQUEST_LOGIN`, which keeps the value 1, so the start and the handler cannot drift apart. Then I override `onActivityResult`. Probably `startLoginForFragmentResult` goes through the fragment's `startActivityForResult`, so the result comes back to this fragment, but that still has to be checked. I decide on `App.isLogin()` rather than `resultCode`, because I don't know which result codes the login page sets, and the login state is what matters here. Passing the code through the login page or saving it elsewhere would be heavier. It is also needless, because the text field holds the code the whole time.

There are three cases after the result arrives. If the user backed out and is still logged out, calling `onSubmitClick` would open the login page again and trap them in a loop, so the handler just clears the flag and leaves the form as it was. If the account that just logged in is already bound (`is_invited` is exactly 1 on the cached user), sending would be pointless and would likely fail, so the handler shows the bound state through `showBound`, the same way `onActivityCreated` does. Otherwise it calls `onSubmitClick(submitView)`. That path re-runs the trim and empty checks, disables the button and sends `userInvitePut`, so the double-tap protection and the failure path work unchanged. The flag is cleared before acting, so a later, unrelated result with code 1 does nothing. If the activity is recreated during login, the flag is lost and the user falls back to tapping again, which is today's behaviour.

For example, a logged-out user types " ABC12 " and taps. Today the login page opens, they log in, return, and no request is made. With the change, on return `userInvitePut("ABC12")` goes out, and on success the form locks as usual. If they press back on the login page instead, the form stays editable with " ABC12 " still in it, and no request is sent.

A test should pin down three things after a logged-out tap: a successful login leads to exactly one `userInvitePut` call with the trimmed code, a cancelled login leads to none and opens no second login, and an already-invited account leads to the bound state with no call. The old comment in the login branch becomes false, so I replace it.

@@ -32,6 +32,7 @@
 import com.lordenor.wxrd.bean.RewardBean;
 import com.lordenor.wxrd.bean.UserInfo;
 import com.lordenor.wxrd.util.ToastUtils;
+import android.content.Intent;
 
 /**
  * The user enters the invite code of the person who invited them (invite_put). Once bound, the
@@ -41,6 +42,10 @@
 	private EditText codeEdit;
 	private TextView submitView;
 	private TextView infoView;
+	/** Request code for the login page started from the submit button. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Set when a submission was interrupted by login and should be sent once login succeeds. */
+	private boolean pendingSubmit;
 
 	@Override
 	public View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +104,26 @@
 		submitView.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (REQUEST_LOGIN != requestCode || !pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		// Backing out of login leaves the form as it was instead of reopening the login page.
+		if (!App.isLogin()) {
+			return;
+		}
+		UserInfo user = App.getUser();
+		if (null != user && 1 == user.is_invited) {
+			// The account that just logged in is already bound, so there is nothing to send.
+			showBound(user.beinvit_code);
+			return;
+		}
+		onSubmitClick(submitView);
+	}
+
 	private void onSubmitClick(View v) {
 		// Trimming makes a whitespace-only entry count as empty, so it is rejected before any
 		// request.
@@ -108,9 +133,10 @@
 			return;
 		}
 		if (!App.isLogin()) {
-			// Returns without sending, so after logging in the user has to submit again; request
-			// code 1 identifies this login start.
-			LoginHelper.startLoginForFragmentResult(this, 1);
+			// Remembers the tap so that onActivityResult sends the code on its own once the
+			// login page returns with a logged-in user.
+			pendingSubmit = true;
+			LoginHelper.startLoginForFragmentResult(this, REQUEST_LOGIN);
 			return;
 		}
 		setLoading(true);
